When one completable in a sequential run fails, the whole run stops there: the error goes straight downstream and the remaining sources are never subscribed. That is wrong for independent steps such as a row of cleanup or flush actions, where each should be attempted whatever happened to the one before. Let whoever sets up the run choose to hold errors back until every source has had its turn. A single failure should then arrive unchanged, and several should arrive together as one composite error, in order. Runs that do not ask for this must behave exactly as they do today.

Today onError has one behaviour: it hands the throwable to downstream.onError and does nothing else. Since the next source only starts when drain is called, and the error path never calls it, a failure ends the sequence. The comment at the top says as much: an error goes straight downstream and no further source is started. That is a sound default for steps that depend on each other, but there is no way to ask for anything else when they do not.

The constructor takes only the downstream and the sources, so the choice has to enter there. I add a three-argument constructor with a boolean delayErrors and let the two-argument one delegate to it with false. The existing caller builds the observer from its own observer and the sources, passes the disposables holder to onSubscribe and then calls drain, so all of that keeps compiling and gets the immediate behaviour. A setter would be weaker, because the mode could then change halfway through a run; a final field settles it before the first source starts.

With delayErrors set, onError stores the throwable and calls drain, which is exactly how a completion moves the sequence on. I prefer this to a second loop or to calling the next source directly from onError. The top comment explains that the inherited counter exists so that a source completing inside subscribe does not recurse, and a source failing inside subscribe has the same problem. Going through drain gives it the same protection at no extra cost.

The other half is the end of the run. At present, when i equals sourceArray.length, the loop calls downstream.onComplete without any condition, which would now hide stored failures. I move that decision into a small private method, finish. With nothing stored it completes, with one stored throwable it passes that very object to downstream.onError, and with more it wraps them in a CompositeException. Passing a lone error through unwrapped matters, because a downstream that checks the exception type then sees the same thing in both modes.

For several errors I considered keeping the first and attaching the rest with addSuppressed. That alters an exception object belonging to a source, and it throws if the same instance is added to itself, which can happen when two sources share one constant exception. CompositeException comes from the RxJava library the file already imports from, keeps the order and leaves the originals alone. It also drops duplicates, so a shared instance that fails twice appears in it once, which I find acceptable.

Take three sources A, B and C, where A completes, B fails with an exception e and C completes. Under the present lines e goes downstream as soon as B fails, and C is never subscribed. Under the new lines without the option the result is the same. With the option, e is stored and drain starts C; when C completes, i is 3, finish finds one stored error, and downstream.onError receives e itself. If C also fails, with f, downstream receives one CompositeException holding e and then f.

The list needs no lock. Only one source is active at a time, and each adds its error before calling drain, which goes through the atomic counter. So whichever thread reaches finish sees everything stored before it, in the same way that the plain index field is already relied on. I create the list on the first stored error, so a run without failures allocates nothing more than it does now.

Two edge cases deserve a look. An empty array still completes on the first drain in either mode, since nothing can have been stored. Disposal is subtler: drain begins by checking whether the holder is disposed, so in the delaying mode an error arriving after the downstream has disposed is stored and should never be delivered, whereas the immediate mode still forwards it. That suits a downstream that has walked away, and the immediate path is left as it is.

Tests should pin both modes. Without the option, a failing second source must reach downstream at once and the third must never be subscribed. With it, all three must be subscribed, a single failure must arrive as the same instance, and two failures must arrive in order inside one CompositeException, with onComplete never called in either case. I would also run a long array of sources that all fail inside subscribe, to show that the stack does not grow, and an empty array with the option on, which must simply complete.

@@ -1,15 +1,20 @@
 /*
  * Runs an array of Completables one at a time, acting as the observer of each; every completion
- * calls drain to start the next, and after the last one the downstream completes. An error goes
- * straight downstream and no further source is started. The inherited AtomicInteger counts drain
+ * calls drain to start the next, and after the last one the downstream completes. By default an
+ * error goes straight downstream and no further source is started. With delayErrors an error is
+ * kept, the next source is started all the same, and what was kept goes downstream in place of the
+ * completion after the last source. The inherited AtomicInteger counts drain
  * requests so a source that completes inside subscribe does not recurse; the running loop picks up
  * the request instead.
  */
 package app.reactive2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import disposables.DisposableHolder;
 
 import disposal.DisposableHelper;
@@ -26,16 +31,38 @@
     public final Completable[] sources;
     public int index;
     public final DisposableHolder disposables;
+    public final boolean delayErrors;
+    // Errors kept back in delayErrors mode, in source order; null until the first one.
+    private List<Throwable> errors;
 
     public ConcatObserver(CompletableObserver downstream, Completable[] sources) {
+        this(downstream, sources, false);
+    }
+
+    /**
+     * With delayErrors set, a failing source does not stop the run: every source is subscribed and
+     * the errors are delivered after the last one.
+     */
+    public ConcatObserver(CompletableObserver downstream, Completable[] sources, boolean delayErrors) {
         this.downstream = downstream;
         this.sources = sources;
+        this.delayErrors = delayErrors;
         this.disposables = new DisposableHolder();
     }
 
     @Override
     public final void onError(Throwable e) {
-        downstream.onError(e);
+        if (!delayErrors) {
+            downstream.onError(e);
+            return;
+        }
+        // Only one source is active at a time, and drain's counter publishes the list to the
+        // thread that runs the loop.
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(e);
+        drain();
     }
 
     @Override
@@ -48,6 +75,17 @@
         // Each new source's disposable replaces the previous one in the shared holder, which is
         // the one downstream disposes.
         DisposableHelper.replace(disposables, d);
+    }
+
+    // Ends the run: a single kept error is passed on as it is, several are combined into one.
+    private void finish() {
+        if (errors == null) {
+            downstream.onComplete();
+        } else if (errors.size() == 1) {
+            downstream.onError(errors.get(0));
+        } else {
+            downstream.onError(new CompositeException(errors));
+        }
     }
 
     public final void drain() {
@@ -69,9 +107,9 @@
             index = i + 1;
             Completable[] sourceArray = this.sources;
             // index moves before the check: with two sources the loop sees i = 0, 1 and then 2,
-            // which completes; an empty array completes on the first drain.
+            // which ends the run; an empty array completes on the first drain.
             if (i == sourceArray.length) {
-                downstream.onComplete();
+                finish();
                 return;
             } else {
 	            // The source is subscribed after index has moved, so a completion during subscribe
